Handle failed card scans on the login screen. Whatever the barcode scanner returns goes straight into the username, so a scan that returns an empty string wipes the field without explanation. The value also stays pending, so recreating the view applies it again over anything typed since. If the screen has nowhere to receive a result, the scan button still opens the scanner and the scan is lost silently.

An empty scan should leave the username alone, say so and offer another try. Each scan should apply once. When a result cannot arrive, the button should explain that instead.

The login screen receives scans through the saved state of the current back stack entry. It asks that handle for a LiveData under the key "barcode" and passes every value it emits directly to updateUsername. Nothing between the scanner and the username looks at the value, and nothing records that it has been used. I see three ways for a scan to go wrong there, and none of them tells the user anything.

The first is an empty result. If the scanner writes "" under the key, the observer calls updateUsername(""), which probably clears whatever card number is already in the field. The user comes back from the scanner to a blank field and cannot tell whether the scan failed or the app did. I have not confirmed that the scanner can write an empty string, but the observer accepts one, and this is the place where the value becomes visible to the user.

The second is replay. The handle keeps the value after it has been delivered, and LiveData delivers its current value to every new observer. Suppose a scan returns "21234000123456" and the user then corrects the last digit by hand. When the view is recreated, onViewCreated subscribes again and the present lines call updateUsername("21234000123456") a second time, which puts the wrong digit back. If I only added a message for empty scans, replay would make that worse, because the message would reappear on every recreation.

The third is the missing entry. The safe calls skip the subscription when currentBackStackEntry is null, and the existing comment says so, yet the scan button is wired to BarcodeScanClick regardless. In that state the scanner could open and its result would have no observer. A null entry is unlikely here, since this screen is normally reached through the navigation graph, but the code already allows for it and then stays quiet about it.

So I keep the handle in a local value, scanResult, and let it decide both things. When it is present, observeBarcode subscribes and the button gets BarcodeScanClick as it does today. When it is null, the button gets a lambda that shows a message asking the user to type the card number. Disabling the button would be shorter, but a greyed-out control gives no reason. BarcodeScanClick is a (View) -> Unit, so a value of that function type can hold either handler and go to setOnClickAction.

For the one-time handling, the obvious call is remove on the handle, and it is the wrong one. Removing a key detaches the LiveData that was handed out for it, so a second scan during the same view's life would be stored without reaching the observer. Setting the key to null keeps the LiveData connected. The observer then sees the null as an ordinary emission and ignores it. I request the LiveData as String? so that the type admits this state. Today a null would go straight into updateUsername, so ignoring it is also the safer behaviour.

The clearing happens inside the observer, while LiveData is still dispatching. That is allowed: a nested setValue invalidates the current round, and the null is dispatched after the callback returns. I clear before acting on the value, so a failure while applying a scan cannot cause the same scan to be replayed later. With "21234000123456", the new lines set the key to null, call updateUsername once, and then receive the null and do nothing. With "", they set the key to null, leave the username untouched and show the message that no card number was read.

For the message itself, showMessageDialog is already used for what the view model posts. I would have to check that it accepts plain text, and a modal dialog is heavy for something the user can fix with one more scan. A Snackbar comes from the Material library that the screen already uses, attaches to binding.root, and can carry an action. The "Scan again" action calls performClick on barcodeScannerButton, so a retry takes the same path as a tap. The unavailable message gets no action, because trying again in the same view would only show the same text.

I limit the check to isBlank. It is tempting to require digits or a certain length, but I do not know which card formats are valid, and rejecting a real card would be worse than passing on an odd one. For the same reason a non-blank value goes to updateUsername unchanged, without trimming. The key keeps its text, because the scanner has to write under the same name; only the literal moves into a constant. The messages are also constants in the class. If the app is translated, they belong in string resources, which is a sensible follow-up outside this fragment.

One consequence needs checking. Today a recreated view gets the scanned number again from the handle, and after this change it does not. The username therefore has to survive by itself, either in the view model or through the field's saved view state. That is probably the case, since typed usernames need the same treatment, but a rotation directly after a successful scan should confirm it. I should also check that no other screen reads this key from the login entry after the scan has been delivered.

Tests should pin down the observer with a handle they control. A non-blank value reaches the username exactly once, and recreating the view after a manual correction leaves the correction in place. Both "" and a string of spaces leave the username alone and show the message with its action. Two scans in a row within one view must both arrive, because that is the case that calling remove would break. Finally, with no current entry, tapping the button shows the unavailable message and does not open the scanner.

@@ -42,6 +42,8 @@
 import login.onboarding.syreNoButton
 import login.onboarding.UsernameSetter
 import app.ui.setOnClickAction
+import androidx.lifecycle.SavedStateHandle
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout.AccessibilityDelegate as TextInputAccessibilityDelegate
 
 @AndroidEntryPoint(DialogFragment::class)
@@ -85,21 +87,59 @@
         // EventObserver hands each Event to a NavigationFlowHandler built with this fragment.
         viewModel.result.observe(viewLifecycleOwner, Event.EventObserver(NavigationFlowHandler(this)))
 
-        // Fills in the card number handed back by the barcode scanner
-        val updateUsername = UsernameSetter(this)
-        // The key "barcode" must match the one the scanner writes into this entry's saved state.
-        // If there is no current entry or handle, the safe calls skip the subscription entirely.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("barcode")
-            ?.observe(viewLifecycleOwner) { updateUsername(it) }
+        // The scanner hands its value back through this entry's saved state. Without a current
+        // entry the value has nowhere to arrive, so nothing is observed and the scan button says
+        // so instead of opening the scanner.
+        val scanResult = findNavController().currentBackStackEntry?.savedStateHandle
+        if (scanResult != null) {
+            observeBarcode(scanResult)
+        }
 
-        // Every handler receives this fragment; the login and hide-keyboard handlers also receive
+        // Every handler object receives this fragment; the login and hide-keyboard ones also receive
         // the binding.
         binding.loginButton.setOnClickAction(LoginButtonClick(binding, this))
         binding.forgotPinButton.setOnClickAction(ForgotPasswordClick(this))
         binding.syreNoButton.setOnClickAction(SyreNoClick(this))
         binding.mainLayout.setOnClickAction(HideKeyboardClick(binding, this))
-        binding.barcodeScannerButton.setOnClickAction(BarcodeScanClick(this))
+        val scanClick: (View) -> Unit = if (scanResult != null) {
+            BarcodeScanClick(this)
+        } else {
+            { showScanMessage(SCAN_UNAVAILABLE, canRetry = false) }
+        }
+        binding.barcodeScannerButton.setOnClickAction(scanClick)
         binding.emailInput.setOnEditorActionListener(EditorActionHandler(this))
+    }
+
+    /**
+     * Fills in the card number handed back by the barcode scanner, or reports a scan that came
+     * back blank. Each value is handled once, so recreating the view neither overwrites what was
+     * typed since nor repeats the message.
+     */
+    private fun observeBarcode(scanResult: SavedStateHandle) {
+        val updateUsername = UsernameSetter(this)
+        scanResult.getLiveData<String?>(BARCODE_KEY).observe(viewLifecycleOwner) { barcode ->
+            // null is the cleared state: the last scan has already been handled.
+            if (barcode != null) {
+                // Set to null rather than removed: remove() would detach this LiveData from the
+                // handle, and the next scan would not reach this observer.
+                scanResult.set<String>(BARCODE_KEY, null)
+                if (barcode.isBlank()) {
+                    showScanMessage(SCAN_EMPTY, canRetry = true)
+                } else {
+                    updateUsername(barcode)
+                }
+            }
+        }
+    }
+
+    /** Shows a scan problem; with canRetry the message also offers to open the scanner again. */
+    private fun showScanMessage(message: String, canRetry: Boolean) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        if (canRetry) {
+            // Goes through the button, so a retry behaves exactly like a tap on it.
+            snackbar.setAction(SCAN_AGAIN) { binding.barcodeScannerButton.performClick() }
+        }
+        snackbar.show()
     }
 
     /**
@@ -107,4 +147,13 @@
      * transition.
      */
     override fun getTheme(): Int = R.style.AppTheme_Dialog_FullScreen_HorizontalTransition
+
+    private companion object {
+        /** Must match the key the scanner writes into this entry's saved state. */
+        const val BARCODE_KEY = "barcode"
+
+        const val SCAN_EMPTY = "No card number was read. Scan again or type the number in."
+        const val SCAN_UNAVAILABLE = "Card scanning is unavailable. Type your card number instead."
+        const val SCAN_AGAIN = "Scan again"
+    }
 }
